Selecting an avatar in the singing avatar grid currently redraws every cell, although only the small status image changes. This also restarts the spinner of any avatar that is still downloading. When a download finishes, the result is painted on whichever view was tapped, even if that view has since been reused for another avatar. The wrong cell then loses its icon while the right one keeps spinning.

Selection and download changes should repaint only the status image of the avatars they concern, always on the correct cell, including after the view is recreated. Selecting and downloading should otherwise work as today.

The grid has one status image per cell, and it serves three states: download needed, downloading and selected. Two events change that image while the list itself stays the same, namely a new value in selectedSingAvatar and a step in a download. The present code handles these events in two different ways, and both go wrong.

For a selection, the observer in onViewCreated calls notifyDataSetChanged(). That rebinds every visible cell in full, although at most two cells look different afterwards: the one that loses the badge and the one that gains it. The comment above the observer justifies this by saying that updateDownloadStatus has to run before updateSelected. That is a reason to rebind the status of two cells, not to rebind the whole grid.

The full rebind also has a visible side effect. A cell whose downloadStatus is 1 goes through updateDownloadStatus again, and that method probably starts the rotation afresh. An avatar that is halfway through a turn therefore jumps back to 0 degrees whenever the user selects a different avatar.

For a download, the code does the opposite and bypasses the adapter. The click listener sets resource.downloadStatus and calls holder.updateDownloadStatus on the holder captured at bind time, and the collect block does the same when a first value of 2 arrives. A holder belongs to an avatar only until the RecyclerView reuses it. Between the tap and the end of the download, the user can scroll or select something else, and either action can hand that holder to another avatar.

Take avatar 5 with downloadStatus 0. The tap sets it to 1 and its holder starts spinning. The user then selects avatar 1, the grid is redrawn, and suppose the holder that showed avatar 5 now shows avatar 1 with the selected badge. When the pair with first value 2 arrives, the present lines call updateDownloadStatus(2) on that holder, which replaces the badge of avatar 1. The cell that really shows avatar 5 is not touched, so it keeps spinning although resource.downloadStatus is already 2.

With the new code, the same sequence ends correctly. Selecting avatar 1 repaints only the cells whose status differs from what was painted, so the spinner of avatar 5 is left alone. When 2 arrives, setDownloadStatus(5, 2) stores the value on avatar 5 and calls refreshStatus(). That method finds CellStatus(1, false) recorded for avatar 5, computes CellStatus(2, false), and notifies the position of avatar 5 and no other.

The adapter already has most of what this needs. The onBindViewHolder overload with payloads understands a "status" payload that leaves images, labels and the click listener alone. It is incomplete, though: it calls only updateDownloadStatus, so a selected avatar that received this payload would lose its badge. I move the pair of calls into bindStatus, which both the full bind and the payload bind use, so the order in which selection wins is defined in one place.

The simplest alternative is to send the "status" payload to the whole range on every change. That would avoid reloading the images, but it would still run updateDownloadStatus on every downloading cell and so restart those spinners. I want to notify only cells that really differ, and for that the adapter has to know what it has painted.

The avatar objects cannot supply that knowledge, because downloadStatus is written in place and comparing an object with itself shows no difference. I therefore record a small immutable CellStatus per avatar id whenever bindStatus paints a cell. Recording at paint time is more reliable than taking a snapshot when an observer fires, since the record then matches what was actually drawn even if the selection changed several times while the observer was inactive. An avatar with no record has never been painted, so there is nothing to repaint and refreshStatus() skips it.

A download is collected on lifecycleScope, which belongs to the fragment and not to its view, so it can end after the view has been destroyed and built again. If the collect block notified the adapter it was started from, the new grid would miss the result. I keep the adapter of the current view in gridAdapter, go through that property, and clear it in onDestroyView so that the old RecyclerView is not kept reachable. While there is no view, the status is still stored, and the next adapter reads it when it binds.

The avatar list may also be replaced during a download, because it lives in the view model. Writing 2 to the captured object would then update something the grid no longer shows. setDownloadStatus looks up the id in the current list instead, and does nothing if the avatar is gone. At the moment of the tap I still set 1 directly on resource, because that is the object the listener checks on a second tap.

I leave the handling of a changed list alone. A new list can differ in names, pictures and length, so a full redraw is the right answer there. The adapter also keeps reading avatarList.value at bind time. If refreshStatus() happens to run just before a pending full redraw, the worst result is a redundant status repaint.

Nothing changes for other code. SingBgResourceBaseFragment creates this fragment through newInstance(), which keeps its signature, and the codes 0, 1 and 2 keep their meaning. The @SuppressLint on onViewCreated has no reason to exist once that method no longer calls notifyDataSetChanged(), so it goes too.

A test should bind several avatars, set one to downloading, change the selection, and check that only the previously and newly selected positions are notified, each with the "status" payload. A second test should let a download finish after its holder has been rebound to another avatar, and check that the other avatar's image is untouched. A third should send a "status" payload to the selected avatar and check that the badge is still there. It is also worth recreating the view during a download and checking that the new grid stops spinning when 2 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the singing avatar choices as a three-column grid and lets the user select one. Avatar
  * data comes from an activity-scoped SingBgResourceViewModel: loading is requested on first load,
- * and any change to avatarList or selectedSingAvatar redraws the whole grid. The adapter reads
+ * and a change to avatarList redraws the whole grid. A change of the selection or of a download
+ * status repaints only the status image of the avatars it concerns. The adapter reads
  * avatarList.value directly on every bind. A click either selects an avatar, starts its download,
  * or builds its frame resource map on a background thread before selecting it, and each
  * selection's id is persisted through SingAvatarManager. The view holder reuses one status image
@@ -82,7 +83,30 @@
         singBgResourceViewModel.loadAvatarData()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The adapter of the current view, or null while the fragment has no view. A download runs on
+     * the fragment's lifecycleScope and can finish after the view was recreated, so its result is
+     * shown through this property and not through the adapter whose cell was tapped.
+     */
+    private var gridAdapter: Adapter? = null
+
+    /**
+     * Everything that the shared status image of a cell depends on.
+     */
+    private data class CellStatus(val downloadStatus: Int, val selected: Boolean)
+
+    /**
+     * Stores a download status on the avatar with this id and repaints its cell. The avatar is
+     * looked up in the current list, because the list may have been replaced since the download
+     * began. An avatar that is no longer listed is ignored.
+     */
+    private fun setDownloadStatus(avatarId: Long, downloadStatus: Int) {
+        val avatar = singBgResourceViewModel.avatarList.value?.firstOrNull { it.id == avatarId }
+            ?: return
+        avatar.downloadStatus = downloadStatus
+        gridAdapter?.refreshStatus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,15 +134,23 @@
                 outRect.set(space, space, space, space)
             }
         })
-        mViewBinding.singResourceList.adapter = Adapter()
-        // A full redraw is needed on a selection change: rebinding runs updateDownloadStatus,
-        // which replaces the old item's selected badge, and then updateSelected marks the new one.
+        gridAdapter = Adapter().also { mViewBinding.singResourceList.adapter = it }
+        // Only the status image depends on the selection, so just the cells that lose or gain the
+        // selected badge are repainted; images, labels and running spinners stay as they are.
         singBgResourceViewModel.selectedSingAvatar.observe(viewLifecycleOwner) {
-            mViewBinding.singResourceList.adapter?.notifyDataSetChanged()
+            gridAdapter?.refreshStatus()
         }
 
         initObservers()
 
+    }
+
+    /**
+     * Drops the adapter together with its view, so it does not keep the old RecyclerView reachable.
+     */
+    override fun onDestroyView() {
+        gridAdapter = null
+        super.onDestroyView()
     }
 
     inner class Adapter : RecyclerView.Adapter<SingAvatarViewHolder>() {
@@ -173,6 +205,53 @@
             }
         }
 
+
+        /**
+         * Payload that limits a rebind to the status image.
+         */
+        private val statusPayload = "status"
+
+        /**
+         * The status last painted for each avatar, keyed by avatar id. The avatars themselves are
+         * changed in place, so they cannot tell what their cell is still showing.
+         */
+        private val paintedStatuses = mutableMapOf<Long, CellStatus>()
+
+        private fun currentStatus(avatarId: Long, downloadStatus: Int): CellStatus {
+            return CellStatus(
+                downloadStatus = downloadStatus,
+                selected = singBgResourceViewModel.selectedSingAvatar.value?.id == avatarId
+            )
+        }
+
+        /**
+         * Paints the status image of one cell and records what was painted. The order matters: the
+         * download icon is set first, then a selected item's icon is overwritten with the selected
+         * badge, so selection wins over the download state.
+         */
+        private fun bindStatus(holder: SingAvatarViewHolder, position: Int) {
+            singBgResourceViewModel.avatarList.value?.getOrNull(position)?.let { resource ->
+                val status = currentStatus(resource.id, resource.downloadStatus)
+                holder.updateDownloadStatus(status.downloadStatus)
+                holder.updateSelected(status.selected)
+                paintedStatuses[resource.id] = status
+            }
+        }
+
+        /**
+         * Repaints the status image of every avatar whose status differs from the painted one.
+         * Unchanged cells are not notified, because painting a downloading cell again would
+         * restart its spinner. An avatar that was never painted gets its status on its first bind.
+         */
+        fun refreshStatus() {
+            singBgResourceViewModel.avatarList.value?.forEachIndexed { index, resource ->
+                val painted = paintedStatuses[resource.id]
+                val current = currentStatus(resource.id, resource.downloadStatus)
+                if (painted != null && painted != current) {
+                    notifyItemChanged(index, statusPayload)
+                }
+            }
+        }
 
         /**
          * Returns 0 while the list is null.
@@ -260,11 +339,7 @@
                         Color.parseColor("#00000000")
                     )
                 }
-                // The order matters: the download icon is set first, then a selected item's icon
-                // is overwritten with the selected badge, so selection wins over the download
-                // state.
-                holder.updateDownloadStatus(resource.downloadStatus)
-                holder.updateSelected(singBgResourceViewModel.selectedSingAvatar.value?.id == resource.id)
+                bindStatus(holder, position)
 
                 if (isPhoneRotation) {
                     holder.text.textSize = 12f
@@ -309,7 +384,7 @@
                                 // download starts, so a second tap falls into the empty case
                                 // instead of starting another download.
                                 resource.downloadStatus = 1
-                                holder.updateDownloadStatus(resource.downloadStatus)
+                                gridAdapter?.refreshStatus()
                                 lifecycleScope.launch {
                                     // downloadSingAvatar may return null, in which case nothing is
                                     // collected. Each emitted pair is logged in debug builds.
@@ -320,12 +395,11 @@
                                                 Logger2.withTag("sing_avatar")
                                                     .log("collect download status $it")
                                             }
-                                            // Only a first value of 2 is written back. The holder
-                                            // captured at bind time is updated directly rather
-                                            // than through the adapter.
+                                            // Only a first value of 2 is written back. It goes by
+                                            // avatar id, because the holder captured at bind time
+                                            // may show another avatar by now.
                                             if (it.first == 2) {
-                                                resource.downloadStatus = it.first
-                                                holder.updateDownloadStatus(resource.downloadStatus)
+                                                setDownloadStatus(resource.id, it.first)
                                             }
                                         }
                                 }
@@ -371,8 +445,9 @@
         }
 
         /**
-         * With no payloads, this does a full bind. A "status" payload only refreshes the download
-         * icon, leaving the images, labels and click listener as they are; any other payload
+         * With no payloads, this does a full bind. A "status" payload only repaints the status
+         * image, including the selected badge, and leaves the images, labels and click listener as
+         * they are; any other payload
          * changes nothing.
          */
         override fun onBindViewHolder(
@@ -386,10 +461,8 @@
                     position
                 )
             } else {
-                if (payloads.contains("status")) {
-                    singBgResourceViewModel.avatarList.value?.getOrNull(position)?.let {
-                        holder.updateDownloadStatus(it.downloadStatus)
-                    }
+                if (payloads.contains(statusPayload)) {
+                    bindStatus(holder, position)
                 }
             }
 
